On the training payment screen, every request for a verification code creates a brand-new order. When the user taps "resend" inside the code dialog, or closes the dialog and taps pay again, the stored order JSON is posted once more. A fresh order is created each time and the earlier ones are left behind unpaid, so one sign-up can leave several open orders on the server. The screen should create the order once and then keep paying that same order on resends and repeat taps. A new order should only be created when the previous attempt can no longer be used.

Today the payment flow has two server steps before the code is submitted. The pay button calls presenter.requestVerifyCode with the order JSON that initData parsed from the intent. The reply comes back in onOrderCreated, which builds a second request carrying the store and login tokens, the paytype "allinpay", orderInfo.getOrder_no() and the picked bankInfoId, and sends it through presenter.requestAllinPay. That reply arrives in onAllinPayReady, which shows the phone-code dialog, starts its countdown and stores the order token.

The weakness is in onRequestCode, the dialog's "get code again" callback. It shows "验证码发送中..." and then does exactly what the pay button does: it posts orderJson through requestVerifyCode. Judging by the callback name and the flow, that request creates the order, so each resend creates another order. The pay button behaves the same way when the user closes the dialog and taps pay again. The order number from the first reply is never kept. onOrderCreated only uses it as a local value while building the payment-parameter request.

A concrete case makes this clear. The user taps pay, and order A is created and its parameters are requested. The dialog opens with token A. The user taps resend. Today that posts orderJson again, order B comes back, parameters for B are requested, and orderToken becomes B's token. Order A stays open with nobody paying it. Three resends leave three orphaned orders. Under the new behaviour the resend skips order creation and asks for payment parameters for A again. A new token for A replaces the old one. Because the dialog is already showing, onAllinPayReady only restarts the countdown, as its existing comment says.

The fix I want is to remember the order that came back from the first successful order request, and to route both entry points through one decision. If an order is remembered, only the payment-parameter request is repeated for it. Otherwise the order JSON is posted as today. I will keep the whole TrainOrder rather than the order number. The file passes getOrder_no() straight into JSONObject.put, so I do not know its declared type. Storing the object and calling getOrder_no() at send time keeps the JSON value exactly as it is sent today. No type conversion sneaks into the request body.

The parameter-building code in onOrderCreated moves into a private helper that takes a TrainOrder. onOrderCreated then only stores the order and calls that helper, and the reuse path calls the same helper. This keeps one place that knows the field names store_token, login_token, paytype, orderno and bank_info_id. The request format stays identical, and the server sees the same fields in the same shape. I will name the helper requestAllinPayFor so it does not read like the presenter's requestAllinPay.

A second small private method decides between the two paths. Both the training_pay click branch and onRequestCode call it. The alternative would be to copy the if/else into both places, but then the pay button and the resend could easily drift apart. The comment above the pay case says the reply arrives in onOrderCreated, which stops being always true, so I will point that comment at the new method instead.

Loading indicators have to stay as they are. onRequestCode still calls showLoading before deciding, and either path ends in onAllinPayReady, which calls dismissLoading first. The pay tap never showed loading before and still does not. The existing comment in the old onOrderCreated about the loading indicator being left showing through the second request still holds inside the helper, so it moves with the code.

Card changes keep working as before. bankInfoId is read when the parameter request is built, not when the order is created. If the user closes the dialog, picks another card through BankCardActivity and taps pay, the remembered order is re-requested with the new bank_info_id. If no card was ever picked, bankInfoId is null and org.json's put drops the key, exactly as today. The field comment already describes that, so it stays true.

A remembered order must not become a trap. If onAllinPayReady gets a null reply, the server probably refused to prepare that order, for example because it closed or expired. Retrying the same order forever would then never work. In that branch I will drop the remembered order, so the next tap or resend starts over with a fresh order, which is today's behaviour. The branch still returns without a message, as its comment says, and I will extend that comment to mention the reset.

The second reset point is onPaySuccess. This activity is not finished there; it only starts ApplySuccessActivity after 300 ms. The user can come back to this screen, and a remembered paid order would make a later pay tap ask for payment parameters of an order that is already paid. Clearing the order on success means such a tap creates a new order, as it does today. I will leave orderToken alone: it is replaced on the next successful onAllinPayReady anyway, and nothing asks for it to change.

The null-order branch of onOrderCreated stays as it is. A null reply shows "发生异常，请重试", clears loading and remembers nothing, so the next attempt posts orderJson again. onOrderCreated is only reached when no order was remembered at the time of the request, because the reuse path never calls requestVerifyCode. It therefore never overwrites a live order, unless pay is tapped again before the first order reply arrives.

Three comments become false and need mending. The header comment describes every tap on pay posting the order JSON. The orderJson field comment says it is sent on every code request. The pay-case comment sends readers to onOrderCreated. I will rewrite each of them and document the new field with when it is set and when it is dropped. I will not try to keep the order across activity recreation. That would need the order to be stored in a Bundle, and I cannot tell whether TrainOrder is serializable.

Nothing outside this class changes. The click-listener classes still call onViewClicked with the same views, TrainingApplyActivity still starts the activity with the same intent, and the presenter methods are called with the same bodies.

A test should pin down several things. The first tap on pay calls requestVerifyCode once. After onOrderCreated with a non-null order, both onRequestCode and a second pay tap call requestAllinPay with that order's number and never call requestVerifyCode again. After onAllinPayReady(null), or after onPaySuccess, the next tap calls requestVerifyCode again. Finally, a card picked after the order exists shows up as the new bank_info_id in the repeated parameter request.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment screen for a training sign-up. It shows the head count and total from the
  * intent, lets the user pick a pay option and a bank card, and runs a staged flow through the
- * presenter. Tapping pay posts the stored order JSON, and the created order triggers a
- * payment-parameter request. That reply opens a phone-code dialog and stores an order token. The
- * submitted code plus that token confirms payment, and the success screen then opens.
+ * presenter. The first tap on pay posts the stored order JSON, and the created order triggers a
+ * payment-parameter request. That reply opens a phone-code dialog and stores an order token. Later
+ * taps on pay and code resends from the dialog reuse the created order and only repeat the
+ * payment-parameter request. The submitted code plus that token confirms payment, and the success
+ * screen then opens.
  */
 package com.pribero.boqueen.ui.main.tab.learn.training.apply;
 
@@ -54,9 +56,15 @@
   TextView allInSelectBank;
   private boolean wxSelected = false;
   /**
-   * Parsed once in initData and sent unchanged on every code request.
+   * Parsed once in initData and sent unchanged whenever an order has to be created.
    */
   private JSONObject orderJson;
+  /**
+   * The order created by the last successful order request. While it is set, pay taps and code
+   * resends ask for the payment parameters of this order instead of creating a new one. It is
+   * dropped when the payment-parameter request fails and after a successful payment.
+   */
+  private TrainOrder createdOrder;
   private PhoneCodeDialog payDialog;
   /**
    * Set from the card picked in BankCardActivity. While it is still null, org.json's put removes
@@ -117,10 +125,10 @@
         // 银行卡支付
         BankCardActivity.start(this, "1");
         break;
-      // Starts the flow; the reply to the order request arrives in onOrderCreated.
+      // Starts the flow or continues it with the order already created; see requestPayCode.
       case R.id.training_pay:
         // 支付
-        super.presenter.requestVerifyCode(NetUtils.toRequestBody(orderJson));
+        requestPayCode();
         break;
     }
   }
@@ -165,11 +173,22 @@
       showMessage("发生异常，请重试");
       return;
     }
+    // Remembered so that a repeated pay tap or a resent code pays this order instead of creating
+    // another one.
+    createdOrder = orderInfo;
+    requestAllinPayFor(orderInfo);
+  }
+
+  /**
+   * Asks for the payment parameters of an order that already exists. The card picked at this
+   * moment is the one sent, so a card changed after the order was created is still honoured.
+   */
+  private void requestAllinPayFor(TrainOrder orderInfo) {
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("store_token", getCachedUserToken());
       jsonObject.put("login_token", getCachedLoginToken());
-      // Any loading indicator is left showing through this second request and is cleared in
+      // Any loading indicator is left showing through this request and is cleared in
       // onAllinPayReady.
       jsonObject.put("paytype", "allinpay");
       jsonObject.put("orderno", orderInfo.getOrder_no());
@@ -183,8 +202,11 @@
   @Override
   public void onAllinPayReady(AllinPayBean allinPayInfo) {
     // Loading is cleared before the null check, so a null reply ends the flow without a message.
+    // The created order is dropped as well, so the next attempt starts over with a fresh order
+    // rather than retrying one the server would not prepare.
     dismissLoading();
     if (allinPayInfo == null) {
+      createdOrder = null;
       return;
     }
     ensurePayDialog();
@@ -210,6 +232,8 @@
   @Override
   public void onPaySuccess() {
     dismissLoading();
+    // The paid order is forgotten, so a later pay tap on this screen creates a new order as before.
+    createdOrder = null;
     if (payDialog != null) {
       payDialog.dismiss();
     }
@@ -228,7 +252,7 @@
   @Override
   public void onRequestCode() {
     showLoading("验证码发送中...");
-    super.presenter.requestVerifyCode(NetUtils.toRequestBody(orderJson));
+    requestPayCode();
   }
 
   @Override
@@ -252,6 +276,19 @@
   }
 
   /**
+   * Creates the order while none is remembered; that reply arrives in onOrderCreated. Once an
+   * order exists, only its payment parameters are requested again, and that reply arrives in
+   * onAllinPayReady.
+   */
+  private void requestPayCode() {
+    if (createdOrder != null) {
+      requestAllinPayFor(createdOrder);
+    } else {
+      super.presenter.requestVerifyCode(NetUtils.toRequestBody(orderJson));
+    }
+  }
+
+  /**
    * Creates the dialog once and reuses it afterwards; this activity is registered for both of the
    * dialog's callbacks.
    */
